The loader works out a featured source for every language from the remote switches, but nothing ever fetches from it. The Details, Hottest and search loads only walk the regular source list, and the featured class is deliberately kept out of that list. As a result, the switch that picks a featured source has no visible effect, and screens have no way to show that content.

Screens need a way to request the featured source's videos as their own page stream, with the same once-until-restart behaviour the Hottest load has. Asking for it must not disable the Details or Hottest pages.

Every language branch of selectSourcesForLanguage ends by reading one switch that sets featuredSource: MeuZapZapSource for Portuguese and the default branch, StatuskuApiSource for Indonesian, FunnyJunkParser for English, and HdVidStatusParser for Hindi. The Portuguese branch says plainly that the featured source is never added to sources, so the load methods never call it. loadDetails, loadHottest and searchPage all loop over sources only. The featured class is therefore chosen, kept in a static field, and then ignored. The only thing it affects is the early return at the top of each branch.

What is missing is a load that fetches from featuredSource alone and posts its results in the same ResultPage shape listeners already handle. I want a loadFeatured method that mirrors loadHottest. It calls the featured source's loadHottest, runs the result through removeDuplicates, posts one "Featured" page with hasMore false if the batch is non-empty, and then posts the closing empty page with hasMore true and enabled false. That keeps the protocol listeners already follow: content pages first, then an empty closing page that tells them the round is done.

One alternative the code suggests is to put the featured source first in the sources array. That would change the order and content of every Details, Hottest and search round, and it would undo the default branch's deliberate choice to list StatuskuApiSource, FunnyJunkParser and HdVidStatusParser as ordinary sources there. Another alternative is to pass a page name into a shared helper. That would mean reshaping loadDetails and loadHottest, which are already near duplicates, and this feature does not need it. A separate method keeps the existing rounds exactly as they are.

The fresh flag is the tricky part. loadDetails and loadHottest share it, so a finished Details round already turns Hottest into a disabled page. If the featured load reused fresh, opening the featured page would silently disable Hottest, and the reverse would happen too. So I am adding a separate instance field, featuredFresh, which starts true, is cleared when a Featured round completes, and is touched by nothing else. startSearch and restartHottest still reset only fresh, so they do not force a new featured fetch. That seems right, because the featured content does not depend on a query.

The loading flag, on the other hand, should be shared. It is the instance's busy marker. A Featured call that arrives during a Hottest round should get the same empty placeholder page with hasMore true that any overlapping load gets, and it should not start a second network walk on the same presenter. So loadFeatured sets loading before fetching and clears it after the closing page. If featuredSource is null, which happens when the featured switch is off or when no switch map exists for the language, loadFeatured posts an empty "Featured" page with hasMore true and returns, the same way the other loads treat an empty sources array.

To match the other loads, I am adding resumeFeatured and restartFeatured. resumeFeatured clears a stuck loading flag and calls loadFeatured, keeping featuredFresh, so after a completed round it only reposts the disabled page. restartFeatured also resets featuredFresh, which forces a real fetch again. This matters because nothing catches a source exception. If the featured source throws, loading stays true until one of these methods, or an existing resume or restart method, clears it.

Some comments become false and need mending. The Portuguese branch comment says the load methods never call the featured source. It will now say that only loadFeatured does and that the Details, Hottest and search loads still do not. The class header says each load calls every source in turn, so I will add a sentence that the Featured load is the exception and fetches from featuredSource alone, once until its own restart. The default branch comment about MeuZapZapSource staying featured stays true.

Here is an English example with featuredSource set to FunnyJunkParser, where its loadHottest returns [a, b, a]. Today, nothing in this class ever asks that source for anything. With the new method, the first loadFeatured call posts a "Featured" page holding [a, b] with hasMore false, then an empty "Featured" page with hasMore true and enabled false. A second call posts only the disabled empty page. If loadHottest then runs on the same instance with fresh still true, it fetches normally, because featuredFresh did not touch fresh.

Here is a Portuguese example where the meuzapzap switch is false. featuredSource stays null, so loadFeatured posts a single empty "Featured" page with hasMore true, and loading and featuredFresh are left as they were. If the featured source returns null or an empty list, removeDuplicates passes it through, no content page is posted, and only the closing disabled page goes out.

A test should pin down several things. First, loadFeatured with a null featuredSource posts one empty enabled page and leaves loading false. Second, with a stub featured source, the first call dedupes and posts the content page and then the disabled page, while a second call posts only the disabled page. Third, loadFeatured while loading is true returns the placeholder without fetching. Fourth, a completed Featured round does not change fresh, so a following restartHottest or loadHottest still fetches from sources. Finally, restartFeatured fetches again after a completed round, while resumeFeatured does not.

@@ -5,7 +5,8 @@
  * calls every source in turn, posts one page for each non-empty deduplicated batch with hasMore
  * false, then posts an empty closing page with hasMore true. The loading flag turns away
  * overlapping loads, fresh limits Details and Hottest to one real fetch until a restart, and page
- * counts search pages.
+ * counts search pages. The Featured load is the exception to calling every source: it fetches from
+ * featuredSource alone, once until its own restart, without touching fresh.
  */
 package app.util;
 
@@ -79,6 +80,11 @@
      */
     public boolean fresh = true;
     /**
+     * True until a Featured round completes; kept apart from fresh so the Featured page and the
+     * Details and Hottest pages do not disable each other. Only restartFeatured sets it back.
+     */
+    public boolean featuredFresh = true;
+    /**
      * Static; picked at random by the first constructor call and kept for later instances.
      */
     public static String userAgent = null;
@@ -123,8 +129,8 @@
                 if (switches.get("videosdopovo"))
                     srcs.add(VideosDoPovoSource.class);
 
-                // The featured source is held separately and never added to sources, so the load
-                // methods here never call it.
+                // The featured source is held separately and never added to sources, so only
+                // loadFeatured calls it; the Details, Hottest and search loads never do.
                 sources = srcs.toArray(new Class[srcs.size()]);
 
                 if (switches.get("meuzapzap"))
@@ -423,6 +429,54 @@
     }
 
     /**
+     * Fetches the featured source alone through its loadHottest and posts pages named "Featured":
+     * one page for a non-empty deduplicated batch with hasMore false, then an empty disabled page
+     * with hasMore true. Shares the loading flag with the other loads but uses featuredFresh
+     * instead of fresh, so it runs once until restartFeatured whatever Details and Hottest did.
+     */
+    public void loadFeatured() {
+        // With no featured source, or with a load already running, posts an empty page with
+        // hasMore true and returns without touching loading or featuredFresh.
+        if (featuredSource == null || loading) {
+            ResultPage result = new ResultPage();
+            result.setHasMore(true);
+            result.setItems(new ArrayList<>());
+            result.setNextPage("Featured");
+            EventBus.getDefault().post(result);
+            return;
+        }
+        if (!featuredFresh) {
+            ResultPage result = new ResultPage();
+            result.setItems(new ArrayList<>());
+            result.setHasMore(true);
+            result.setEnabled(false);
+            result.setNextPage("Featured");
+            EventBus.getDefault().post(result);
+            loading = false;
+            return;
+        }
+
+        loading = true;
+        List<Result> results = removeDuplicates(InstanceFactory.getInstance(featuredSource).loadHottest());
+        if (results != null && results.size() > 0) {
+            ResultPage result = new ResultPage();
+            result.setItems(results);
+            result.setHasMore(false);
+            result.setNextPage("Featured");
+            EventBus.getDefault().post(result);
+        }
+
+        featuredFresh = false;
+        ResultPage result = new ResultPage();
+        result.setItems(new ArrayList<>());
+        result.setHasMore(true);
+        result.setEnabled(false);
+        result.setNextPage("Featured");
+        EventBus.getDefault().post(result);
+        loading = false;
+    }
+
+    /**
      * While a load runs, posts an empty placeholder without using up a page number; otherwise it
      * searches the current page and then advances the counter, so after construction the first
      * call asks for page 1 and the next for page 2.
@@ -533,4 +587,22 @@
         loading = false;
         loadHottest();
     }
+
+    /**
+     * Clears a stuck loading flag but keeps featuredFresh, so after a completed round this only
+     * reposts the disabled empty Featured page.
+     */
+    public void resumeFeatured() {
+        loading = false;
+        loadFeatured();
+    }
+
+    /**
+     * Resets loading and featuredFresh, which forces a new fetch from the featured source.
+     */
+    public void restartFeatured() {
+        featuredFresh = true;
+        loading = false;
+        loadFeatured();
+    }
 }
